When reading an archive item's properties or opening its destination fails, getStream logs the error and then throws a bare NullPointerException. That exception has no message and no cause. The archive library and callers should instead receive an exception that names the failing item and carries the original error.

getStream has two inner try blocks. The first reads the item's folder flag, path, time and size. The second calls onProgressPath and getOutputStream by reflection. Both catch blocks log through CommonUtils.describeError and then execute `throw null`. The outer catch passes that NullPointerException through rethrow unchanged, so whatever reaches the archive library, and from it the extract caller, has a null message and no cause. The real failure survives only in the log. Nothing in the exception says which item index failed or which destination path was being opened.

I am replacing both `throw null` statements with an IllegalStateException. Each one gets a message that names the item index and takes the caught throwable as its cause. It stays unchecked, so the outer rethrow and the method's missing throws clause work as before. The interrupt check still throws its own SevenZipException outside these inner blocks, so it is unaffected. I considered SevenZipException, but the file only ever builds it with no arguments. I don't want to depend on constructors of it that I haven't confirmed, and IllegalStateException from the standard library is enough to carry a message and a cause. The logging stays, and so does the comment that explains the first catch, reworded to match.

The two messages differ on purpose. In the property block I use only the index. entryPath and itemPath may still hold the previous item's values if the failure happens before they are reassigned, so they would mislead. In the output block I include this.itemPath. That value is correct whichever call failed: it is still the built path if onProgressPath threw, and it is the rewritten path if getOutputStream threw.

Here is an example. Say getOutputStream fails for item 3 with itemPath "out/a.txt". Today the caller gets a NullPointerException with a null message and a null cause. With the new code it gets IllegalStateException("Cannot open output for archive item 3 at out/a.txt"), whose cause is whatever invokeMethod threw, probably the target's own exception. A test should make getOutputStream throw and then assert three things: the exception type, that the message contains the index, and that the cause is not null.

@@ -123,9 +123,11 @@
         itemSize = size != null ? Long.parseLong("" + size) : 0;
       } catch (Throwable error) {
         Log.e("CREATE_STREAM", CommonUtils.describeError(error));
-        // throw null raises a NullPointerException after logging, which the outer catch passes on
-        // to the archive library.
-        throw null;
+        // The failure reaches the archive library through the outer catch with the item index in
+        // the message and the original error as cause. entryPath and itemPath are left out because
+        // they may still belong to the previous item here.
+        throw new IllegalStateException(
+            "Cannot read properties of archive item " + itemIndex, error);
       }
 
       try {
@@ -155,7 +157,8 @@
         return stream;
       } catch (Throwable error) {
         Log.e("CREATE_STREAM", CommonUtils.describeError(error));
-        throw null;
+        throw new IllegalStateException(
+            "Cannot open output for archive item " + itemIndex + " at " + this.itemPath, error);
       }
     } catch (Throwable undeclared) {
       // rethrow lets checked exceptions such as SevenZipException leave this method, which does
